`getValueDouble` misreads amounts that contain both grouping and decimal marks, and the result depends on the device locale. With a US default locale "1.234,56" becomes 1.234, and with a German one "1,234.56" does too. An amount followed by text suffers as well: "0,125 BTC" reads as 125 under a US locale. These are wrong by a factor of a thousand, with no sign of failure.

Wherever the digits and marks themselves settle the meaning, the value should be right and identical under every locale. Ambiguous or other text should keep its present result, and unreadable text should still give 0.0.

`getValueDouble` runs a chain of attempts and returns the first one that yields a number. It starts with `toDoubleOrNull` on the raw text, goes on to text with commas and periods swapped, and ends with `NumberFormat.getInstance()`. The order matters, because an early attempt that returns a wrong number stops every later attempt from running.

The two swap attempts are really one. The first uses a map from comma to period and from period to comma, and the second uses the same two pairs written in the opposite order. If the first swap gives text that `toDoubleOrNull` rejects, the second gives the same text and is rejected again. That slot in the chain does nothing today.

The `NumberFormat` attempts have a worse problem. `NumberFormat.parse` does not need to consume the whole string: it reads as far as it can and returns what it has. It either returns a `Number`, whose string form `toDoubleOrNull` accepts, or it throws, and the catch returns 0.0. In practice the two swapped `format.parse` attempts after it are therefore never reached, although they look like the support for the other notation.

Take "1.234,56" with a US default locale. The plain parse fails, and the swapped text "1,234.56" fails as well, because `toDoubleOrNull` accepts no grouping. `format.parse` then reads "1.234", stops at the comma and returns 1.234. Under a German locale the mirrored text "1,234.56" ends the same way. In both cases the caller gets a plausible number that is a thousand times too small.

Text after the number causes a related error. "0,125 BTC" fails both `toDoubleOrNull` attempts because of the suffix, and a US `NumberFormat` then treats the comma as a grouping mark and returns 125. The bare text "0,125" gives 0.125, because the swap handles it. So adding a unit to the text changes the value by a factor of a thousand.

One possible fix is to move the swapped `format.parse` ahead of the raw one, but that only moves the error to the other notation. Pinning `NumberFormat` to `Locale.US` has the same weakness, since "1.234,56" would still stop at the comma. It would also take away the default locale from inputs that rely on it, such as numbers written with non-ASCII digits. The marks in the text say more than the locale does, so I want to read them first and ask the locale only when they leave the question open.

The new step, `parseSeparatedNumber`, takes the slot of the redundant swap. It isolates the number at the start of the text with `LEADING_NUMBER`, which requires a digit after every mark, so a trailing comma or period is not part of the number. It then looks at which marks occur. If both occur and the last one occurs only once, the last is the decimal mark and the others group digits. "1.234,56" becomes "1234.56" and returns 1234.56, and "1,234.56" returns the same value under any locale.

If only one kind of mark occurs and it is repeated, it cannot be a decimal mark. I accept it as grouping only when `isGroupedBy` finds a first group of at most three digits that does not start with zero, and exactly three digits in every later group. "1.234.567" then gives 1234567.0 instead of the 1.234 that a US `NumberFormat` returns. The check keeps "1.2.3" or "01.02.2023" from being glued into one large number; those return null and go on to `NumberFormat` as they do now.

A single mark needs the most care. "0,125 BTC" cannot be grouped, because its first group is "0", so the comma is the decimal mark and the result is 0.125. "3,5 BTC" has only one digit after the comma, so it gives 3.5. "1,234 USD" really is ambiguous, and a US locale reads it as 1234 today, which may be exactly what the caller means. For that shape the new step returns null and leaves the decision to `NumberFormat`.

The bare text "1,234" is a different matter. The swap attempt already turns it into 1.234 before the new step is reached, and I leave that alone. One may argue that 1234 is the better reading, but callers may depend on the present value, and a comma with three decimals is a normal way to write a coin amount. I note the behaviour in the comment beside the swap so that the order looks deliberate.

Exponents need a guard. `NumberFormat` understands "1,234.5E3" under a US locale, and reading only the leading "1,234.5" would drop the exponent. When `EXPONENT_START` matches directly after the number, the new step returns null and the present result stands. The expression requires a digit after the optional sign, so "1.234,56EUR" is not mistaken for an exponent and still gives 1234.56.

For mixed marks I do not check the group sizes. Indian grouping such as "1,23,456.78" is legitimate, and the last mark already identifies the decimals. The cost is that two numbers run together, such as "3.5,7", are read as 35.7, where a US `NumberFormat` stops at 3.5. That input is not an amount in any notation, so I accept this. Indian grouping without decimals, such as "12,34,567", fails the three-digit check and still depends on the locale.

With the new step in place, the end of the chain becomes a single `format.parse(this)` with 0.0 as the fallback for a null. Dropping the two swapped `format.parse` attempts loses nothing, for the reason given above. Text that does not begin with a digit or a minus sign and a digit, such as "abc" or "$1,234.56", does not match `LEADING_NUMBER`. It reaches `NumberFormat` as before, and an exception there still gives 0.0.

A test should run the same inputs with the default locale set to US and then to Germany, and restore the locale afterwards. "1,234.56" and "1.234,56" should give 1234.56 in both, "-1.234,56 EUR" should give -1234.56, "1.234.567" should give 1234567.0 and "0,125 BTC" should give 0.125. It should also pin what must not move: "3,5" gives 3.5, "1,234" gives 1.234, "abc" gives 0.0, and "1,234 USD" still gives 1234.0 under the US locale.

@@ -1,7 +1,8 @@
 /*
  * String helpers for character swapping, lenient number parsing, case-insensitive matching, date
- * parsing, MD5 hashing and word capitalizing. getValueDouble tries ever looser parses in turn and
- * falls back to 0.0; the date functions parse with a US-locale SimpleDateFormat in UTC or the
+ * parsing, MD5 hashing and word capitalizing. getValueDouble tries ever looser parses in turn,
+ * judging commas and periods by their position before it relies on the default locale, and falls
+ * back to 0.0; the date functions parse with a US-locale SimpleDateFormat in UTC or the
  * app's default zone.
  */
 package capital.novum.cryptohero.extension
@@ -17,6 +18,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The characters that can either group digits or mark the decimals.
+private const val NUMBER_SEPARATORS = ",."
+
+// Number of digits after each grouping mark, as in "1,234,567".
+private const val DIGITS_PER_GROUP = 3
+
+// The number a text starts with, e.g. "-1.234,56" in "-1.234,56 EUR". Every separator must be
+// followed by a digit, so closing punctuation is left out.
+private val LEADING_NUMBER = Regex("^-?[0-9]+(?:[,.][0-9]+)*")
+
+// An exponent directly after the number, e.g. "E3" in "1,234.5E3"; the "E" of "EUR" is none.
+private val EXPONENT_START = Regex("^[eE][+-]?[0-9]")
+
 //================================String Extension================================
 fun String.replaceChars(replacement: Map<Char, Char>): String {
     return try {
@@ -30,8 +44,14 @@
 }
 
 /**
- * Tries a plain parse, then comma/period-swapped text, then the default-locale NumberFormat on raw
- * and swapped text; no match or an exception yields 0.0.
+ * Reads the text as a number, trying in turn:
+ * - a plain parse;
+ * - a plain parse with commas and periods swapped, for a decimal comma;
+ * - the number at the start of the text, if its separators show which one marks the decimals, so
+ *   "1,234.56" and "1.234,56 EUR" both give 1234.56 in every locale;
+ * - the default-locale NumberFormat, for everything that is still open, e.g. "1,234 USD".
+ *
+ * No match or an exception yields 0.0.
  */
 fun String.getValueDouble(): Double {
     var value = toDoubleOrNull()
@@ -39,33 +59,72 @@
         return value
     }
     return try {
-        // Swapping turns "3,5" into "3.5", which parses as 3.5.
+        // Swapping turns "3,5" into "3.5", which parses as 3.5. A lone comma is thus always a
+        // decimal comma when nothing follows the number: "1,234" gives 1.234.
         value = replaceChars(mapOf(',' to '.', '.' to ',')).toDoubleOrNull()
         if (value != null) {
             return value
         }
-        value = replaceChars(mapOf('.' to ',', ',' to '.')).toDoubleOrNull()
+        // Must come before NumberFormat, which stops at the first character it cannot use and
+        // would return 1.234 for "1.234,56" in a US locale.
+        value = parseSeparatedNumber()
         if (value != null) {
             return value
         }
 
         val format = NumberFormat.getInstance()
         // NumberFormat.parse throws on unparsable text, and the catch below turns that into 0.0.
-        value = format.parse(this).toString().toDoubleOrNull()
-        if (value != null) {
-            return value
-        }
-
-        value = format.parse(replaceChars(mapOf(',' to '.', '.' to ','))).toString().toDoubleOrNull()
-        if (value != null) {
-            return value
-        }
-
-        value = format.parse(replaceChars(mapOf('.' to ',', ',' to '.'))).toString().toDoubleOrNull()
-        value ?: 0.0
+        format.parse(this).toString().toDoubleOrNull() ?: 0.0
     } catch (ex: Exception) {
         0.0
     }
+}
+
+/**
+ * Reads the number at the start of the text by the position of its commas and periods, whatever
+ * the default locale is. Returns null if there is no separator, if an exponent follows, or if the
+ * separators do not settle the value, as in "1,234 USD" or "1.2.3".
+ */
+private fun String.parseSeparatedNumber(): Double? {
+    val number = LEADING_NUMBER.find(this)?.value ?: return null
+    if (EXPONENT_START.containsMatchIn(substring(number.length))) {
+        return null
+    }
+
+    val separators = number.filter { it in NUMBER_SEPARATORS }
+    val last = separators.lastOrNull() ?: return null
+    val isMixed = separators.any { it != last }
+    val isRepeated = separators.count { it == last } > 1
+    return when {
+        // With both separators present the last one marks the decimals, so it may occur only once.
+        isMixed -> if (isRepeated) null else number.toDoubleWithDecimalMark(last)
+        // A number has one decimal mark at most, so a repeated separator can only group digits.
+        isRepeated -> if (number.isGroupedBy(last)) number.toDoubleWithDecimalMark(null) else null
+        // A single separator marks the decimals unless it could just as well group thousands.
+        else -> if (number.isGroupedBy(last)) null else number.toDoubleWithDecimalMark(last)
+    }
+}
+
+/**
+ * Tells whether separator splits the number into thousands: one to three digits without a leading
+ * zero, then groups of exactly three.
+ */
+private fun String.isGroupedBy(separator: Char): Boolean {
+    val groups = removePrefix("-").split(separator)
+    val first = groups.first()
+    return first.length <= DIGITS_PER_GROUP &&
+        !first.startsWith('0') &&
+        groups.drop(1).all { it.length == DIGITS_PER_GROUP }
+}
+
+/**
+ * Parses the number with decimalMark as its decimal point and every other separator dropped; null
+ * means that the number has no decimals.
+ */
+private fun String.toDoubleWithDecimalMark(decimalMark: Char?): Double? {
+    return filter { it == decimalMark || it !in NUMBER_SEPARATORS }
+        .replace(',', '.')
+        .toDoubleOrNull()
 }
 
 /**
